A type 2 refresh always treats its result as new goods sitting above older ones. If the result has no products, the user still sees the update_goods toast, and the marker item moves to the very top with nothing above it. If the list was empty before, the marker ends up below the last product with nothing under it. The marker should appear only when it separates new products from earlier ones. A refresh that brings nothing should show no toast and leave the list and any earlier marker as they are, while still finishing normally.

The type 2 branch runs the same steps whatever the result holds. It shows the update_goods toast, strips earlier markers with removeProductRefershPos, adds a new marker at index 0, puts the new products in front of it, and passes the number of new products to setRefreshPosition. That is right when there are products on both sides of the marker. Nothing in the branch asks whether either side is empty, and that is the whole cause of the awkward results.

Take a list of 20 products and a refresh that returns none. Today the marker goes in at index 0, adding an empty list in front of it changes nothing, and setRefreshPosition receives 0. The user gets 21 items with a divider at the top and a toast announcing an update that did not happen. If an earlier refresh had placed 6 products above a marker at index 6, the present code also removes that useful marker and puts the new one at index 0. Under the new lines both lists stay exactly as they were, and the second one keeps its marker at index 6.

The opposite case is an empty list and a refresh that returns 6 products. Today the result is 7 items, with the marker last at index 6 and the position set to 6, so it divides the new products from nothing. With the change the list holds just the 6 products and the position is -1. The ordinary case does not move: 6 new products over 20 current ones still give 27 items, the marker at index 6 and the position 6.

For the missing marker I use -1 because types 1 and 4 already pass it to setRefreshPosition when they clear and refill the list, which leaves no marker from this class behind. That value now has a third use, so I give it a name, NO_REFRESH_POSITION, and use it in all three places. The value sent to gridSpacing by types 1 and 4 stays the same. How gridSpacing reads -1 internally is probably just "no marker row", which fits how those branches use it.

The order inside the insertion matters. Earlier markers have to go before I ask whether the list is empty, since a list holding only a leftover marker has no products in it, and checking too early would count that marker as a current product. So removeProductRefershPos comes first, then the emptiness check, then the marker if it is wanted, then the new products at index 0. The position is worked out in the same condition that adds the marker, so the two cannot disagree.

For an empty result I skip the toast, the insertion and the adapter notification together, because with an untouched list there is nothing to announce or redraw. I considered still removing the old marker in that case, but it separates an earlier batch from what came before it, and a refresh that brings nothing gives no reason to lose that. A separate "nothing new" message would also be possible, but it needs a text resource and a wording decision, so silence is the smaller step here.

The rest of the type 2 path stays unconditional. pageInfo is still taken from the response before any branch runs, and restartAutoLoad(false) and finishRefresh() are still called for an empty result. I could treat an empty result just like an error and only end the refresh, but the request did succeed and the page information has been replaced, so auto loading should probably restart from it as it does now. Whether an empty response carries page information that suits further loading is a question for the server side, and this change does not alter that.

I move the insertion into a small private method instead of nesting a second condition in the branch. The branch then reads as one decision, whether there is anything new, and the method holds the other, whether there is anything to separate it from. The comment in onError contrasts an error with "the success path", where something is always inserted. That stops being true, so it has to mention the empty refresh too, and the class comment should state both exceptions.

Tests should pin down four type 2 cases: products onto a filled list, products onto an empty list, no products onto a filled list with an earlier marker, and no products onto an empty list. Each should check the item order and the last position given to setRefreshPosition, plus that finishRefresh() is called every time. The empty results should also check that no toast appears and that setRefreshPosition is not called at all. A list that contains only a marker is worth one more case, because it guards the order of removal and check.

@@ -2,6 +2,8 @@
  * Applies category products to the clothes helper by type. Type 1 replaces the list, 2 puts new
  * products above the current ones with a marker item between them, 3 appends, and 4 replaces and
  * hides loading. Wish info and pageInfo are updated first for every type.
+ * The marker only ever separates products: a type 2 result without products leaves the list as it
+ * is, and one that arrives on an empty list adds no marker.
  */
 package com.valnoza.ui.fragment;
 
@@ -15,6 +17,9 @@
 import com.valnoza.utils.ToastUtil;
 
 class ProductRefreshCallback extends ResultSubscriber<CategoryInfoBean> {
+	/** Passed to setRefreshPosition when the list holds no marker item. */
+	private static final int NO_REFRESH_POSITION = -1;
+
 	final int type;
 	final NewClothesHelper helper;
 
@@ -32,7 +37,7 @@
 		ProductBean.updateWishInfo(categoryInfoBean.productList, AppConfig.dislikeTagList);
 		helper.pageInfo = categoryInfoBean.pageInfo;
 		if (type == 1) {
-			helper.gridSpacing.setRefreshPosition(-1);
+			helper.gridSpacing.setRefreshPosition(NO_REFRESH_POSITION);
 			helper.productItems.clear();
 			helper.productItems.addAll(categoryInfoBean.productList);
 			helper.productAdapter.notifyDataSetChanged();
@@ -41,16 +46,12 @@
 				helper.refreshCallback.hidePanel();
 			}
 		} else if (type == 2) {
-			ToastUtil.showAppToastView(ResourceUtils.getString(R.string.update_goods));
-			// Earlier markers are removed before a new one is added, so at most one marker from
-			// here sits in the list.
-			ProductBean.removeProductRefershPos(helper.productItems);
-			helper.productItems.add(0, new ProductBean(true));
-			// The marker is inserted at 0 first, then the new products go in front of it. With 6
-			// new products the marker lands at index 6, the value passed to setRefreshPosition.
-			helper.productItems.addAll(0, categoryInfoBean.productList);
-			helper.gridSpacing.setRefreshPosition(categoryInfoBean.productList.size());
-			helper.productAdapter.notifyDataSetChanged();
+			// Without new products the list, an earlier marker and its position all stay.
+			if (!categoryInfoBean.productList.isEmpty()) {
+				ToastUtil.showAppToastView(ResourceUtils.getString(R.string.update_goods));
+				addProductsOnTop(categoryInfoBean);
+				helper.productAdapter.notifyDataSetChanged();
+			}
 			helper.restartAutoLoad(false);
 			helper.refreshLayout.finishRefresh();
 		} else if (type == 3) {
@@ -58,7 +59,7 @@
 			helper.productAdapter.notifyDataSetChanged();
 			helper.productList.loadMoreComplete();
 		} else if (type == 4) {
-			helper.gridSpacing.setRefreshPosition(-1);
+			helper.gridSpacing.setRefreshPosition(NO_REFRESH_POSITION);
 			helper.productItems.clear();
 			helper.productItems.addAll(categoryInfoBean.productList);
 			helper.productAdapter.notifyDataSetChanged();
@@ -67,10 +68,29 @@
 		}
 	}
 
+	/**
+	 * Puts the products of a type 2 result above the current ones, with a marker item between the
+	 * two groups. The marker is left out when there are no current products to set apart.
+	 */
+	private void addProductsOnTop(CategoryInfoBean categoryInfoBean) {
+		// Earlier markers are removed first, so at most one marker from here sits in the list and
+		// a leftover marker does not count as a current product.
+		ProductBean.removeProductRefershPos(helper.productItems);
+		int refreshPosition = NO_REFRESH_POSITION;
+		if (!helper.productItems.isEmpty()) {
+			// The marker is inserted at 0 first, then the new products go in front of it. With 6
+			// new products the marker lands at index 6, the value passed to setRefreshPosition.
+			helper.productItems.add(0, new ProductBean(true));
+			refreshPosition = categoryInfoBean.productList.size();
+		}
+		helper.productItems.addAll(0, categoryInfoBean.productList);
+		helper.gridSpacing.setRefreshPosition(refreshPosition);
+	}
+
 	@Override
 	protected void onError(ResultException e) {
-		// A type 2 error only ends the refresh. Unlike the success path, nothing is inserted and
-		// the refresh position is left as it was.
+		// A type 2 error only ends the refresh. As with a result without products, nothing is
+		// inserted and the refresh position is left as it was, but auto load is not restarted.
 		if (type == 1) {
 			helper.activity.refreshData();
 		} else if (type == 2) {
